Fix stale controllers in ConversationPageDelegate after its view model is replaced. Today setViewModel swaps the view model, but the data, header, bottom and footer controllers created earlier stay cached for the life of the delegate. The page can then combine a new view model with controllers set up for the old one.

Once a different view model replaces an earlier one, the four getters and getItemList should supply controllers created afresh for it. Setting the first view model, or the same one again, must keep the existing instances. Comments should describe this behaviour.

The delegate keeps two kinds of state that should agree with each other: the current view model, and four controllers that are created on first access. The view model can be assigned any number of times, and the comment on setViewModel says outright that it replaces any earlier one. The controllers have no such path. Each getter checks its field for null, calls the create method once, and returns the same instance from then on.

The cause is that setViewModel consists of the single assignment viewModel = vm. Nothing ties the cached controllers to the view model that was current when they were created. A create method may read getViewModel, which is public, and set up its controller from the result. That controller then stays in place after the view model it was set up from has been replaced.

Whether the default controllers read the view model at creation or look it up later through their host still has to be checked, because that is decided in ConversationHostDefaults. The weakness exists either way, since the create methods are open and the delegate itself offers the view model to them. ConversationListDelegate overrides both createDataController and createFooterController, so subclass-specific controllers are already in use.

The list makes the mismatch worse. According to its comment, getItemList takes the header, bottom, primary and footer entries from the cached getters, while the input and status bar controllers come from their create methods on every call. After a replacement, a new list therefore contains some handlers created under the new view model and four created under the old one.

Take a delegate with view model A, on which getFooterController has returned a controller F1. Then setViewModel(B) is called. Under the present lines getViewModel returns B, but footerController is still non-null, so getFooterController returns F1 and createFooterController does not run again. Under the new lines the assignment finds that previous is A and vm is B, and it empties the slot. The next getFooterController call runs createFooterController while getViewModel already returns B, and it returns the new controller F2.

The rule must not be as blunt as emptying the cache on every assignment. The view model is null until setViewModel is first called, and a caller may well ask for controllers before that. If it has already attached them, dropping them on the first assignment would make the getters return instances other than the attached ones. That would turn a working setup sequence into a broken one, so a change from null to a view model keeps whatever is cached.

Assigning the same view model again is the other case that must stay harmless. Suppose getHeaderController has returned H1 under view model A and setViewModel(A) runs a second time. The present lines keep H1, and the new lines keep it too, because previous !== vm is false. I compare by identity rather than equality, since the question is whether the controllers belong to this very object. ConversationListFragmentV2 passes its commonDataListViewModel to setViewModel, and a repeated call with that same object must not rebuild anything.

I also considered letting each getter compare the current view model with one remembered alongside its controller. That goes wrong for a controller created before any view model exists. If A and then B are assigned without a getter call in between, the getter sees only that the controller had no view model at creation, and it cannot tell that A came and went. It would also keep a reference to the replaced view model until the next access. Acting inside setViewModel avoids both problems, because that is the one place where the old and the new value are both known.

All four controllers have to follow the same rule, and at present the check-create-return sequence is written out four times. I move it into a small private ControllerSlot class with a get and a discard operation, and give each controller one slot. The getters then become one-line calls, and discardControllers empties all four slots. The slot takes the create method as a lambda, which runs only inside get, so no overridable method is called while the delegate is being constructed.

Creation stays lazy after a replacement. setViewModel only empties the slots and does not call any create method itself. A subclass that overrides setViewModel and calls super first can therefore finish its own setup before it asks for a controller. If a create method throws, the slot stays empty and the next call tries again, which is also how the null check behaves today.

Callers can notice one difference. After a real replacement, the getters return instances other than those handed out before, and a create method can run more than once in the life of a delegate. A list obtained earlier is a separate object and still contains the old controllers, so a caller that switches view models has to request a new one. I state this in the comment on getItemList, because it is the easiest consequence to overlook.

The delegate does not shut down the controllers it discards. It only supplies lifecycle handlers, and the code that attached them has to deliver their final callbacks. Whoever replaces a view model on a live page should therefore finish with the old list before asking for the new one. Whether any caller asks for the list again during teardown, after it has already replaced the view model, is worth checking.

The bottom, footer and header getters are open, and their comment invites subclasses to replace the caching. A subclass that stores its own instance is out of reach of discardControllers, so the comment has to say that such an override must also handle a replaced view model. The public signatures all stay as they are, so ConversationListDelegate needs no adjustment and the setViewModel call in ConversationListFragmentV2 still compiles.

A test should use a subclass whose create methods count their calls and record getViewModel. It should pin down that controllers obtained before the first setViewModel survive it, and that assigning the same view model again changes nothing. It should also check that moving from A to B makes each of the four create methods run exactly once more, with B recorded. Finally, two getItemList calls after the replacement should contain the same four new controllers, which shows that reuse still works under the new view model.

@@ -1,8 +1,9 @@
 /*
  * Assembles the lifecycle handlers for a conversation list page and lets subclasses substitute
  * individual controllers. The data, header, bottom and footer controllers are created on first
- * access through overridable create methods and cached in fields. Repeated getItemList calls
- * therefore reuse those four instances, while the other handlers are requested anew each time.
+ * access through overridable create methods and then cached. Repeated getItemList calls therefore
+ * reuse those four instances until setViewModel replaces one view model with another, after which
+ * they are created again. The other handlers are requested anew each time.
  * Behaviour not defined here is forwarded to ConversationHostDefaults with this delegate as host.
  */
 package unnamed
@@ -22,20 +23,50 @@
      * Null until setViewModel is called; getViewModel returns it as it is.
      */
     private var viewModel: CommonDataListViewModel? = null
-    private var dataController: ConversationEmptyFragment? = null
-    private var headerController: ConversationHomeFragment? = null
-    private var bottomController: ConversationListFragment2? = null
-    private var footerController: ConversationListFragment5? = null
-
-    /**
-     * Created once through createDataController and cached, so later calls and getItemList receive
-     * the same instance.
+
+    /**
+     * The cached controllers. They belong to the current view model, so setViewModel empties all
+     * four slots together when it replaces an earlier one.
+     */
+    private val dataController = ControllerSlot { createDataController() }
+    private val headerController = ControllerSlot { createHeaderController() }
+    private val bottomController = ControllerSlot { createBottomController() }
+    private val footerController = ControllerSlot { createFooterController() }
+
+    /**
+     * Caches one controller. The create function runs only inside get, never while the delegate is
+     * being constructed, because it calls a method that subclasses may override.
+     */
+    private class ControllerSlot<T : Any>(private val create: () -> T) {
+        private var controller: T? = null
+
+        /**
+         * Returns the cached controller and creates it first when the slot is empty.
+         */
+        fun get(): T {
+            val cached = controller
+            if (cached != null) {
+                return cached
+            }
+            val created = create()
+            controller = created
+            return created
+        }
+
+        /**
+         * Empties the slot, so that the next get creates a new controller.
+         */
+        fun discard() {
+            controller = null
+        }
+    }
+
+    /**
+     * Created through createDataController and cached, so later calls and getItemList receive the
+     * same instance. Only replacing the view model with a different one leads to a new instance.
      */
     override fun getPrimaryController(): ConversationEmptyFragment {
-        if (this.dataController == null) {
-            this.dataController = createDataController()
-        }
-        return this.dataController!!
+        return dataController.get()
     }
 
     override fun getCurrentItem(): ConversationItem? {
@@ -64,6 +95,9 @@
      * entries come from the cached getters, and the input and status bar controllers come from
      * their create methods each time. The top bar controller is added last, and only when
      * createTopBarController returns non-null.
+     *
+     * A list obtained earlier is not updated when setViewModel replaces the view model. It keeps
+     * the controllers of the replaced one, so callers need to request a new list afterwards.
      */
     override fun getItemList(): MutableList<FragmentLifecycleHandler> {
         var list: MutableList<FragmentLifecycleHandler> = mutableListOf()
@@ -110,7 +144,8 @@
 
     /**
      * Override to supply a different data controller; getPrimaryController calls it only while
-     * nothing is cached.
+     * nothing is cached. That is the case again after the view model has been replaced, so an
+     * override may run more than once and should return a new controller each time.
      */
     open fun createDataController(): ConversationEmptyFragment {
         return ConversationHostDefaults
@@ -145,28 +180,20 @@
 
     /**
      * Open so subclasses may replace the caching. By default the first call creates the controller
-     * and later calls return that instance, and the footer and header getters below follow the
-     * same pattern.
+     * and later calls return that instance until the view model is replaced, and the footer and
+     * header getters below follow the same pattern. A subclass that caches a controller itself
+     * must also drop it in setViewModel when the view model is replaced.
      */
     open fun getBottomController(): ConversationListFragment2 {
-        if (bottomController == null) {
-            bottomController = createBottomController()
-        }
-        return bottomController!!
+        return bottomController.get()
     }
 
     open fun getFooterController(): ConversationListFragment5 {
-        if (footerController == null) {
-            footerController = createFooterController()
-        }
-        return footerController!!
+        return footerController.get()
     }
 
     open fun getHeaderController(): ConversationHomeFragment {
-        if (headerController == null) {
-            headerController = createHeaderController()
-        }
-        return headerController!!
+        return headerController.get()
     }
 
     fun getViewModel(): CommonDataListViewModel? {
@@ -175,8 +202,28 @@
 
     /**
      * Open so subclasses can react to the assignment; it replaces any earlier view model.
+     *
+     * When a different view model was set before, the cached controllers belong to that one and are
+     * discarded, and the getters create new ones on their next call. The first assignment keeps
+     * controllers that were requested before it, because they may already be attached. Assigning
+     * the same view model again keeps them as well.
      */
     open fun setViewModel(vm: CommonDataListViewModel) {
+        val previous = viewModel
         viewModel = vm
+        if (previous != null && previous !== vm) {
+            discardControllers()
+        }
+    }
+
+    /**
+     * Only forgets the controllers; their lifecycle callbacks remain the task of whoever attached
+     * them.
+     */
+    private fun discardControllers() {
+        dataController.discard()
+        headerController.discard()
+        bottomController.discard()
+        footerController.discard()
     }
 }
